The thumbnail binding for the 24-hour list repeats the same big-image setup three times: the plain, video and ad big-image styles each set the same visibilities and build an identical image request, with the same 322 x 182 dp size and default drawable. The plain and ad branches are in fact identical line for line. Any future tweak to size, placeholder or overlay handling has to be made in three places and can easily drift. The big-image handling should live in one place, and every style should render exactly as it does today.

Today bindThumbnail decides what to show in the big-image area from the item's view style through a chain of TextUtils.equals checks. The "twsingletitle" style and any unlisted style hide bigImageLayout. The two text-image styles also hide it and load the small textImage instead. The remaining three styles, "twbigimg", "twvideobigimg" and "adtwbigimg", all show the big image.

Each of those three branches makes bigImageLayout and image visible, reads the thumbnail and passes a GlideImageOptions builder to ChannelItemRenderUtil.loadThumbnailRequest. Every builder uses the same placeholder and error drawable, the same override size of dpToPx(322.0F) by dpToPx(182.0F), and the same target view. The only real variation is in the video branch, which shows payButton and bigImageDuration and sets the duration text from formatCountText(item.getPhvideo().getLength()). The other two branches hide both overlays. The "twbigimg" branch even carries a comment saying it is the same as "adtwbigimg", and reading the two confirms they match statement for statement.

This is the awkwardness worth fixing. The request builder is six lines, copied three times. If someone changes the override size for the plain style and forgets the ad style, ads and articles in the same list render at different sizes, and nothing in the code points that out. The intent is a single big-image presentation with an optional video overlay, so the code should say that once.

My plan is to pull the shared work into one private helper that takes the holder, the item and a flag saying whether the video overlay applies. The helper makes bigImageLayout and image visible and sets payButton and bigImageDuration to VISIBLE or GONE from the flag. When the flag is set, it also writes the formatted duration into bigImageDuration. It then builds the same request as today. The chain in bindThumbnail collapses: "twbigimg" and "adtwbigimg" become one condition that calls the helper without the overlay, and "twvideobigimg" calls it with the overlay. The other branches stay as they are.

I also considered a smaller step: extracting only the request builder and leaving the three visibility blocks inline. That removes the biggest copy but keeps two identical branches and three sets of overlay visibility calls that must stay in sync. A boolean parameter is a modest cost, and the branches really do differ only in that one respect, so folding it into the helper is the honest model. I also thought about passing the style string into the helper, but then the helper would repeat the dispatch the chain already does.

The order of calls inside the video path matters a little for matching today's behaviour. Currently the video branch sets all four visibilities, then sets the duration text, then reads the thumbnail and starts the load. The helper keeps exactly that sequence. For the non-video styles the old order was the four visibilities followed by the load, and with the flag false the helper does the same. Merging the plain and ad conditions into one else-if cannot change which branch runs, because the styles are distinct strings and at most one equals check can succeed.

One edge case I am deliberately leaving alone: the video branch dereferences item.getPhvideo() without a null check. A "twvideobigimg" item without a phvideo unit throws today, and it still throws in the helper. bindDuration checks for null, but adding that check here would change behaviour, and it belongs to a different task. The point of this refactor is that nothing a user sees should change.

Walking through two inputs. First, an item with style "twbigimg" and thumbnail "t.jpg". Today it takes the "twbigimg" branch: layout and image visible, payButton and bigImageDuration GONE, and a 322 x 182 dp load of "t.jpg". Afterwards it matches the merged condition and calls the helper with the flag false. That gives the same two VISIBLE calls, GONE on both overlays, no setText and the same load. Second, a "twvideobigimg" item whose phvideo length formats to some string, say D. Today both overlays become visible, bigImageDuration gets D and the load runs. With the helper and the flag true, the overlays become visible, the text D is written, and the same load follows.

The ad path also calls into this method. bindAdItem calls bindThumbnail only when the ad's thumbnail is non-empty, and bindViews routes only "adtwbigimg" items there, so those calls reach the merged branch with the overlay off. Two comments in bindAdItem say the call reaches "the adtwbigimg branch" or "the ad branch" of bindThumbnail. After the merge no separate ad branch exists, so I need to reword them to say the ad style shares the plain big-image branch. Otherwise the comments become false. The comment on the old "twbigimg" branch goes away with the duplication, and the helper's doc comment takes over the explanation of the size and drawables that used to sit on that branch.

Nothing outside this class needs to change. RenderHandlerFactory only constructs the adapter, and the helper is private, as are bindThumbnail and bindAdItem. No imports change, because every call the helper makes, including GlideImageOptions.Builder, DensityUtil.dpToPx, ChannelItemRenderUtil.loadThumbnailRequest and formatCountText, is already made in this method in the same form.

A test for this should render one holder with each of the three big-image styles and check the visibility of bigImageLayout, image, payButton and bigImageDuration. For the video style it should also check the text of bigImageDuration, and for every style it should check the size passed with the image request. Rebinding a recycled holder is worth covering as well, in particular a video item followed by a plain one on the same holder. It should show that the overlays go back to GONE, since the helper now owns those visibility calls for all three styles.

After this, a future change to the big-image request, such as a different placeholder or size, touches a single builder. The decision of whether a style shows video chrome sits in one visible place in the chain, rather than being implied by which of three near-copies a reader happens to look at.

@@ -146,14 +146,15 @@
         ChannelItemRenderUtil.setHotLabelIcon(holder.adIcon, item.getIcon());
         bindIntro(item, holder.introduction);
         // An ad with no thumbnail hides the image view and its video overlays. A non-empty
-        // thumbnail goes through the "adtwbigimg" branch of bindThumbnail.
+        // thumbnail goes through the big-image branch of bindThumbnail that "adtwbigimg" shares
+        // with "twbigimg".
         if (TextUtils.isEmpty(item.getThumbnail())) {
             holder.image.setVisibility(View.GONE);
             holder.payButton.setVisibility(View.GONE);
             holder.bigImageDuration.setVisibility(View.GONE);
         } else {
-            // bindAdItem runs only for "adtwbigimg", so this reaches the ad branch of
-            // bindThumbnail, which shows the image without play button or duration.
+            // bindAdItem runs only for "adtwbigimg", so this reaches the branch of bindThumbnail
+            // shared with "twbigimg", which shows the image without play button or duration.
             bindThumbnail(context, item, holder);
         }
         holder.bottomLayout.setVisibility(View.GONE);
@@ -205,54 +206,42 @@
                     TextUtils.equals(item.getViewFromStyle(), "twtitlevideoimg")) {
                 holder.bigImageLayout.setVisibility(View.GONE);
                 ChannelItemRenderUtil.bindThumbnail(holder.textImage, item);
-            } else if (TextUtils.equals(item.getViewFromStyle(), "twbigimg")) {
-                // Same as "adtwbigimg": big image visible, with no play button and no duration.
-                holder.bigImageLayout.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.VISIBLE);
-                holder.payButton.setVisibility(View.GONE);
-                holder.bigImageDuration.setVisibility(View.GONE);
-                final String thumbnail = item.getThumbnail();
-                // Loads the thumbnail at 322 x 182 dp, about 16:9, with the same default drawable
-                // as placeholder and on error.
-                ChannelItemRenderUtil.loadThumbnailRequest(new GlideImageOptions.Builder(holder.image.getContext(), thumbnail)
-                        .setPlaceholderRes(R.drawable.list_normal_video_default_drawable)
-                        .setErrorRes(R.drawable.list_normal_video_default_drawable)
-                        .setOverrideSize(DensityUtil.dpToPx(322.0F), DensityUtil.dpToPx(182.0F))
-                        .setImageView(holder.image)
-                        .build(), item);
+            } else if (TextUtils.equals(item.getViewFromStyle(), "twbigimg") ||
+                    TextUtils.equals(item.getViewFromStyle(), "adtwbigimg")) {
+                // The plain and ad big-image styles show the big image with no play button and no
+                // duration.
+                bindBigImage(holder, item, false);
             } else if (TextUtils.equals(item.getViewFromStyle(), "twvideobigimg")) {
-                holder.bigImageLayout.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.VISIBLE);
                 // Only the video big-image style shows the play button and the duration overlay.
-                holder.payButton.setVisibility(View.VISIBLE);
-                holder.bigImageDuration.setVisibility(View.VISIBLE);
-                // Uses the same length formatter as bindDuration, but writes to the overlay on the
-                // big image.
-                String duration = ChannelItemRenderUtil.formatCountText(item.getPhvideo().getLength());
-                holder.bigImageDuration.setText(duration);
-                final String thumbnail = item.getThumbnail();
-                ChannelItemRenderUtil.loadThumbnailRequest(new GlideImageOptions.Builder(holder.image.getContext(), thumbnail)
-                        .setPlaceholderRes(R.drawable.list_normal_video_default_drawable)
-                        .setErrorRes(R.drawable.list_normal_video_default_drawable)
-                        .setOverrideSize(DensityUtil.dpToPx(322.0F), DensityUtil.dpToPx(182.0F))
-                        .setImageView(holder.image)
-                        .build(), item);
-            } else if (TextUtils.equals(item.getViewFromStyle(), "adtwbigimg")) {
-                holder.bigImageLayout.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.VISIBLE);
-                holder.payButton.setVisibility(View.GONE);
-                holder.bigImageDuration.setVisibility(View.GONE);
-                final String thumbnail = item.getThumbnail();
-                ChannelItemRenderUtil.loadThumbnailRequest(new GlideImageOptions.Builder(holder.image.getContext(), thumbnail)
-                        .setPlaceholderRes(R.drawable.list_normal_video_default_drawable)
-                        .setErrorRes(R.drawable.list_normal_video_default_drawable)
-                        .setOverrideSize(DensityUtil.dpToPx(322.0F), DensityUtil.dpToPx(182.0F))
-                        .setImageView(holder.image)
-                        .build(), item);
+                bindBigImage(holder, item, true);
             } else {
                 holder.bigImageLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the big image area and loads the thumbnail into it at 322 x 182 dp, about 16:9, with
+     * the same default drawable as placeholder and on error. With withVideo set, the play button
+     * and the duration overlay are shown as well, the overlay using the same length formatter as
+     * bindDuration; otherwise both are hidden.
+     */
+    private void bindBigImage(Hours24ViewHolder holder, ChannelItemBean item, boolean withVideo) {
+        holder.bigImageLayout.setVisibility(View.VISIBLE);
+        holder.image.setVisibility(View.VISIBLE);
+        holder.payButton.setVisibility(withVideo ? View.VISIBLE : View.GONE);
+        holder.bigImageDuration.setVisibility(withVideo ? View.VISIBLE : View.GONE);
+        if (withVideo) {
+            String duration = ChannelItemRenderUtil.formatCountText(item.getPhvideo().getLength());
+            holder.bigImageDuration.setText(duration);
+        }
+        final String thumbnail = item.getThumbnail();
+        ChannelItemRenderUtil.loadThumbnailRequest(new GlideImageOptions.Builder(holder.image.getContext(), thumbnail)
+                .setPlaceholderRes(R.drawable.list_normal_video_default_drawable)
+                .setErrorRes(R.drawable.list_normal_video_default_drawable)
+                .setOverrideSize(DensityUtil.dpToPx(322.0F), DensityUtil.dpToPx(182.0F))
+                .setImageView(holder.image)
+                .build(), item);
     }
 
     private void bindTimeAndSource(Context context, Object object, Hours24ViewHolder holder) {
